Stepping the spin field by the arrow buttons takes one click per step, so getting from one end of a range such as 0..100 to the other means dozens of clicks. Holding an arrow down should keep stepping: one step at once when pressed, then repeated steps after a short pause, until the button is released. Moving the mouse off the button while holding should pause the stepping.

Each arrow is a BasicArrowButton with one ActionListener that calls step(delta). An action fires only once a press is released over the button, so a held button gives exactly one step, and it arrives on release. In range mode with a wide min..max and a small step, or in item mode with a long list, the user has to click over and over. Every other spinner people know repeats while the arrow is held, so this one feels stuck by comparison.

I want to drive the stepping from the button model instead of from the action. A ChangeListener on button.getModel() sees isPressed() turn true and false. When it turns true, I step once at once and start a javax.swing.Timer. When it turns false, I stop the timer. The timer waits REPEAT_DELAY (400 ms) before its first tick and then ticks every REPEAT_INTERVAL (60 ms). Each tick steps only while the model is armed. BasicButtonListener clears armed when the mouse leaves the button but keeps pressed until release, so dragging off pauses the repeat and coming back resumes it, without an extra step. I considered keeping the ActionListener for single clicks and letting the timer add only the repeats. But then a release after repeats would add one more step, and avoiding that needs extra state. Stepping on the press transition avoids that problem. I drop the ActionListener so a click is never counted twice. The anonymous listener remembers the last pressed state, so other model changes, such as rollover or armed, start nothing.

One difference callers can notice is timing. A click now steps when the button is pressed, not when it is released. A press that is dragged off and released elsewhere has already stepped, where today it would have been cancelled. Each repeat goes through step, so each one reaches the UserEventListener. A held arrow therefore reports many user events, one per step. That matches clicking the same number of times, so the owning control should be fine with it. When a(int) disables the field, setEnabled(false) on the default button model clears pressed and armed and fires a change, so a running timer stops. The buttons stay non-focusable, so keyboard presses of the buttons do not come into it. doClick presses and releases the model, so it still gives exactly one step.

For example, take range 0..10, step 3, text 0, without wrapping, and hold the up arrow for about a second. Today the text becomes 3 on release. With the change it becomes 3 on press, 6 at 400 ms, 9 at 460 ms and 10 at 520 ms. After that it stays at 10, because step clamps to high. A quick click still moves from 0 to 3, just at press time.

A test should pin down several things. A doClick on up gives one step and one userEvent. A model set to pressed and armed steps at once and keeps stepping after the delay. Clearing armed while pressed stops the steps. Releasing stops the timer. The new code needs imports for Timer, ChangeEvent and ChangeListener.

@@ -17,6 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -57,6 +60,11 @@
     textField.getDocument().addDocumentListener(this);
   }
   
+  /** Milliseconds a held arrow waits before it starts repeating. */
+  private static final int REPEAT_DELAY = 400;
+  /** Milliseconds between repeated steps while an arrow is held. */
+  private static final int REPEAT_INTERVAL = 60;
+  
   private JButton arrow(int direction, int delta, double scale) {
     JButton button = new BasicArrowButton(direction);
     // Not focusable, so clicking an arrow leaves the focus in the text field.
@@ -64,7 +72,30 @@
     // Width is 16 times the scale, for example 24 at scale 1.5; the east region of the
     // BorderLayout stretches the height.
     button.setPreferredSize(new Dimension((int) (16 * scale), 0));
-    button.addActionListener(event -> step(delta));
+    // A press steps once at once; held down, the button steps again after REPEAT_DELAY and then
+    // every REPEAT_INTERVAL until released. While the mouse is off the button the model is not
+    // armed, so the repeat pauses without stopping.
+    Timer repeat = new Timer(REPEAT_INTERVAL, event -> {
+      if (button.getModel().isArmed())
+        step(delta); 
+    });
+    repeat.setInitialDelay(REPEAT_DELAY);
+    button.getModel().addChangeListener(new ChangeListener() {
+      private boolean pressed;
+      
+      public void stateChanged(ChangeEvent event) {
+        boolean now = button.getModel().isPressed();
+        if (now == pressed)
+          return; 
+        pressed = now;
+        if (pressed) {
+          step(delta);
+          repeat.restart();
+        } else {
+          repeat.stop();
+        } 
+      }
+    });
     return button;
   }
 
